Opening the list of assistant notices for an account gets slower the longer its history grows. Today every notice read from the main table triggers three more queries: one for its attributes, one for its buttons and one for its news. An account with a few hundred notices therefore costs several hundred queries each time the list is shown. The list should be loaded with a small fixed number of queries, whatever its length. What callers receive must not change: the same notices in the same order, each with the same children and its own fresh child objects.

Today `list(aid)` runs one query over the main table for the account, ordered by `_id`. For each row it builds a `WeimobMessage` and then calls `attributes(orderid, KIND_ATTRIBUTE)`, `attributes(orderid, KIND_BUTTON)` and `news(orderid)`. Each of those runs its own `rawQuery` against the `_attr` or `_news` table, filtered on `orderid = ?`. The comment in the loop already states the cost plainly: N notices take 1 + 3N queries. For 50 notices that is 151 round trips into SQLite. For 400 it is 1201. Each one allocates a cursor, so this is the part of the class that will hurt first as notices pile up.

The cause is structural. Children are found one notice at a time, even though the child rows for the whole account can be identified in a single statement. Nothing about the lookup depends on the previous notice. So I want to read each child table once for the account, group the rows by orderid in memory, and then hand each notice its group while walking the main cursor. That makes the list cost three queries in total: the `_attr` table once for both kinds, the `_news` table once, and the main table once.

To restrict the child reads to this account, I use a subquery over the main table that selects the orderids of rows with `aid = ?`. The child queries become `orderid IN (subquery)`, so the single bound argument is the aid. This is the same argument array the main query already uses, so I build it once and share it. I could instead read every child row of the table regardless of account. That would drag in other accounts' children for nothing. The subquery keeps the reads to roughly what the per-notice queries touched.

The grouping has to reproduce the old matching exactly, including its odd corners. The old code binds `String.valueOf(orderid)`. With a String argument that resolves to the Object overload, so a notice with a null orderid looked up the text "null". It would match child rows whose orderid is literally "null". It never matched rows whose orderid is NULL, because `= ?` does not match NULL. I keep both behaviours. The map key on the notice side is `String.valueOf(m.getOrderid())`. The subquery selects `IFNULL(orderid, 'null')`, so the account's null-orderid notice pulls in child rows holding "null". A child row with a NULL orderid never satisfies `IN`, so it never reaches a map. That means the key passed into the grouping helper is never null.

The kind filter needs the same care. The old query compared `kind = ?` with "0" or "1". The column is declared `int`, so the text operand takes integer affinity and the comparison is numeric. A NULL kind or any third value was simply never read. If I only read `c.getInt(1)` and branched on it, a NULL kind would come back as 0 and be treated as an attribute. That would be a change in what callers get. So the single `_attr` query keeps `kind IN (KIND_ATTRIBUTE, KIND_BUTTON)`. After that, a row is a button when its kind is `KIND_BUTTON` and an attribute otherwise. `add` always writes one of the two constants, but the filter costs nothing and keeps the reads identical.

Ordering stays as it was. Each old child query ended in `ORDER BY _id`. The new child queries also order by `_id`. The grouping appends in cursor order, so within one orderid the rows keep the same relative order. The main query is unchanged, so notices still come oldest first.

Notices that share an orderid are the case the header comment warns about. Today each of them gets its own query, and therefore its own new `MessageAttribute` and `MessageAttributeNews` objects, all carrying the same children. If I handed the same list, or the same objects, to every such notice, a caller that edits one notice's attributes would silently edit its twin. So the maps hold raw row data, not entity objects. Attributes and buttons are stored as string triples of name, value and type. News rows go into a small private holder with the four strings and the long timestamp. The per-notice builders turn those rows into fresh entity objects every time.

Keeping raw values also means I only call setters that the file already calls, with the same argument types. I do not rely on the getters' return types. The id of each built attribute and news item is still set to the notice's orderid, as before, so a null orderid still yields a null id. I keep the existing comment about that.

The `attributes` and `news` helpers change shape rather than disappear. They now take the orderid and the pre-read rows for that orderid. When the map has no entry they return an empty list, which matches the old result for a notice with no children. I add one small generic helper that fetches or creates the list for a key, so both readers share the grouping code. I also add one helper that returns the subquery text, so the attribute and news readers cannot drift apart in how they pick the account's orderids. `java.util.HashMap` and `java.util.Map` become new imports.

A worked example makes this concrete. Say account 7 has three notices: orderid "A" with two attributes and one button, orderid "B" with one news item, and a second "A" notice. The old code runs one main query plus nine child queries, ten in all. Each "A" notice gets two attributes and one button as separate objects, and "B" gets one news item. The new code runs three queries. The `_attr` read returns the three "A" rows, which are grouped into two attribute triples and one button triple. The `_news` read returns the "B" row. Both "A" notices are built from the same triples into their own objects, and "B" gets its news. The results are the same and the query count is fixed.

A second example covers the null case. A notice of account 7 has a null orderid, and `_attr` holds one attribute row with orderid "null" and another with orderid NULL. Under the old code the notice gets exactly one attribute, the "null" one. Under the new code the subquery yields "null" for that notice. The "null" row passes the `IN`, is keyed "null" and is found by `String.valueOf(null)`. The NULL row is excluded. So the notice again gets exactly one attribute.

Memory use does not change in any meaningful way. The old code already ended up holding every child of the account in the returned list. Now those rows exist briefly as row holders before being turned into entities. Reading the children before walking the main cursor leaves a window in which a notice written concurrently by `add` could appear without its children. The old code had the same exposure, because `add` writes the main row before its children. Nothing else in the class needs to change: `add`, `delete`, `updateReadFlag` and the count and last-title reads do not depend on how `list` fetches children. I update the header comment, which still describes per-row querying, and the loop comment that states the 1 + 3N cost.

A test should pin down several things. It should check the three-query behaviour indirectly by comparing full results against the previous semantics. It should check the order of children within one orderid. It should check that two notices sharing an orderid receive equal but distinct child objects. It should cover the null-orderid notice matching "null" children but not NULL ones. It should confirm that rows with a kind other than 0 or 1 are ignored. Finally, it should confirm that children belonging only to another account's orderids never appear.

@@ -1,10 +1,11 @@
 /*
  * Stores push notices in three tables that share one base name: the main table, "_attr" for
  * attributes and buttons, and "_news" for news items, all linked only by orderid. add writes the
- * main row and then its children, and list rebuilds each WeimobMessage by querying both child
- * tables for that row. The subclasses choose the base name in their constructor and expose add and
- * the count and last-title reads. Because orderid is the only link, children of notices that share
- * an orderid are read back for each of them, and updateReadFlag and delete touch all of them.
+ * main row and then its children, and list reads each child table once for the whole account and
+ * gives each WeimobMessage the rows with its orderid. The subclasses choose the base name in their
+ * constructor and expose add and the count and last-title reads. Because orderid is the only link,
+ * children of notices that share an orderid are read back for each of them, and updateReadFlag and
+ * delete touch all of them.
  */
 package com.hs.weimob.database;
 
@@ -18,7 +19,9 @@
 import com.hs.weimob.entities.WeimobMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The assistant notices of one kind (platform, order or member) with their attributes, buttons and
@@ -33,6 +36,18 @@
 	 */
 	private static final int KIND_ATTRIBUTE = 0;
 	private static final int KIND_BUTTON = 1;
+
+	/**
+	 * One "_news" row as read for list, kept apart from any notice so that every notice sharing the
+	 * orderid is given its own MessageAttributeNews objects.
+	 */
+	private static final class NewsRow {
+		String title;
+		String keyword;
+		String url;
+		String picurl;
+		long timestamp;
+	}
 
 	private SQLiteDatabase db;
 	private String table;
@@ -114,10 +129,17 @@
 	 */
 	public List<WeimobMessage> list(int aid) {
 		List<WeimobMessage> list = new ArrayList<WeimobMessage>();
+		String[] args = new String[] { String.valueOf(aid) };
+		// The children of every notice of the account are read up front, one query per child
+		// table, and grouped by orderid, so the list costs three queries however many notices it
+		// holds.
+		Map<String, List<String[]>> attributeRows = new HashMap<String, List<String[]>>();
+		Map<String, List<String[]>> buttonRows = new HashMap<String, List<String[]>>();
+		readAttributeRows(args, attributeRows, buttonRows);
+		Map<String, List<NewsRow>> newsRows = readNewsRows(args);
 		// Ordering by _id returns notices in insertion order, so the oldest comes first and the
 		// newest last.
-		Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE aid = ? ORDER BY _id",
-				new String[] { String.valueOf(aid) });
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE aid = ? ORDER BY _id", args);
 		while (c.moveToNext()) {
 			WeimobMessage m = new WeimobMessage();
 			m.setOrderid(c.getString(c.getColumnIndex("orderid")));
@@ -129,51 +151,118 @@
 			m.setDescribe(c.getString(c.getColumnIndex("describe")));
 			m.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
 			m.setReadflag(c.getInt(c.getColumnIndex("readflag")));
-			// Each notice costs two more queries here and one in news, so N notices take 1 + 3N
-			// queries in all.
-			m.setAttribute(attributes(m.getOrderid(), KIND_ATTRIBUTE));
-			m.setButton(attributes(m.getOrderid(), KIND_BUTTON));
-			m.setAttributeNews(news(m.getOrderid()));
+			// Children are matched on String.valueOf(orderid), so a null orderid looks up "null",
+			// and notices sharing an orderid each get the same children as fresh objects.
+			String key = String.valueOf(m.getOrderid());
+			m.setAttribute(attributes(m.getOrderid(), attributeRows.get(key)));
+			m.setButton(attributes(m.getOrderid(), buttonRows.get(key)));
+			m.setAttributeNews(news(m.getOrderid(), newsRows.get(key)));
 			list.add(m);
 		}
 		c.close();
 		return list;
 	}
 
-	private List<MessageAttribute> attributes(String orderid, int kind) {
+	/**
+	 * The subquery listing the orderids of one account's notices, with a null orderid given as
+	 * "null", the text String.valueOf makes of it when list looks up the children.
+	 */
+	private String accountOrderids() {
+		return "SELECT IFNULL(orderid, 'null') FROM " + table + " WHERE aid = ?";
+	}
+
+	/**
+	 * Reads the attribute and button rows of every notice of the account in one query, in _id
+	 * order, into the two maps keyed by orderid. Rows of another kind or with no orderid are
+	 * skipped, as a lookup by orderid and kind never matched them.
+	 */
+	private void readAttributeRows(String[] args, Map<String, List<String[]>> attributeRows,
+			Map<String, List<String[]>> buttonRows) {
+		Cursor c = db.rawQuery("SELECT orderid, kind, name, value, type FROM " + table
+				+ "_attr WHERE kind IN (" + KIND_ATTRIBUTE + ", " + KIND_BUTTON + ")"
+				+ " AND orderid IN (" + accountOrderids() + ") ORDER BY _id", args);
+		while (c.moveToNext()) {
+			Map<String, List<String[]>> rows = c.getInt(1) == KIND_BUTTON ? buttonRows
+					: attributeRows;
+			group(rows, c.getString(0)).add(
+					new String[] { c.getString(2), c.getString(3), c.getString(4) });
+		}
+		c.close();
+	}
+
+	/**
+	 * The list of rows kept for this orderid, created empty the first time it is asked for.
+	 */
+	private static <T> List<T> group(Map<String, List<T>> rows, String orderid) {
+		List<T> list = rows.get(orderid);
+		if (list == null) {
+			list = new ArrayList<T>();
+			rows.put(orderid, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds fresh attributes from the name, value and type rows read for one orderid; no rows
+	 * gives an empty list.
+	 */
+	private List<MessageAttribute> attributes(String orderid, List<String[]> rows) {
 		List<MessageAttribute> list = new ArrayList<MessageAttribute>();
-		Cursor c = db.rawQuery("SELECT name, value, type FROM " + table
-				+ "_attr WHERE orderid = ? AND kind = ? ORDER BY _id",
-				new String[] { String.valueOf(orderid), String.valueOf(kind) });
-		while (c.moveToNext()) {
+		if (rows == null) {
+			return list;
+		}
+		for (String[] row : rows) {
 			MessageAttribute a = new MessageAttribute();
 			// The id of each attribute is set to the orderid of its notice rather than to its row
 			// id.
 			a.setId(orderid);
-			a.setName(c.getString(0));
-			a.setValue(c.getString(1));
-			a.setType(c.getString(2));
+			a.setName(row[0]);
+			a.setValue(row[1]);
+			a.setType(row[2]);
 			list.add(a);
 		}
-		c.close();
 		return list;
 	}
 
-	private List<MessageAttributeNews> news(String orderid) {
+	/**
+	 * Reads the news rows of every notice of the account in one query, in _id order, keyed by
+	 * orderid; rows with no orderid are skipped.
+	 */
+	private Map<String, List<NewsRow>> readNewsRows(String[] args) {
+		Map<String, List<NewsRow>> rows = new HashMap<String, List<NewsRow>>();
+		Cursor c = db.rawQuery("SELECT orderid, title, keyword, url, picurl, timestamp FROM "
+				+ table + "_news WHERE orderid IN (" + accountOrderids() + ") ORDER BY _id", args);
+		while (c.moveToNext()) {
+			NewsRow row = new NewsRow();
+			row.title = c.getString(1);
+			row.keyword = c.getString(2);
+			row.url = c.getString(3);
+			row.picurl = c.getString(4);
+			row.timestamp = c.getLong(5);
+			group(rows, c.getString(0)).add(row);
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * Builds fresh news items from the rows read for one orderid; no rows gives an empty list.
+	 */
+	private List<MessageAttributeNews> news(String orderid, List<NewsRow> rows) {
 		List<MessageAttributeNews> list = new ArrayList<MessageAttributeNews>();
-		Cursor c = db.rawQuery("SELECT title, keyword, url, picurl, timestamp FROM " + table
-				+ "_news WHERE orderid = ? ORDER BY _id", new String[] { String.valueOf(orderid) });
-		while (c.moveToNext()) {
+		if (rows == null) {
+			return list;
+		}
+		for (NewsRow row : rows) {
 			MessageAttributeNews n = new MessageAttributeNews();
 			n.setId(orderid);
-			n.setTitle(c.getString(0));
-			n.setKeyword(c.getString(1));
-			n.setUrl(c.getString(2));
-			n.setPicurl(c.getString(3));
-			n.setTimestamp(c.getLong(4));
+			n.setTitle(row.title);
+			n.setKeyword(row.keyword);
+			n.setUrl(row.url);
+			n.setPicurl(row.picurl);
+			n.setTimestamp(row.timestamp);
 			list.add(n);
 		}
-		c.close();
 		return list;
 	}
 
